When a user has permanently refused the camera or microphone, the call page gets the denied result, passes it on and offers no way forward. Android no longer shows its permission prompt in that state, so the user stays on a call that cannot send sound or picture. For the call engine's permission request, the page should name the blocked permissions the current call needs and offer to open the app's system settings. An audio call needs only the microphone. If everything needed is granted on return, the engine should check permissions again without a restart of the call.

The call page treats the two outcomes of a permission request very differently. When permissions are granted under request code 1366, `onPermissionsGranted` asks `callEngine` to run `checkPermissions()`. When they are refused, `onRequestPermissionsResult` hands the arrays to `callRoom` and to `GifDrawableEncoder`, and this page does nothing more itself.

That is tolerable for a first refusal, because the system prompt can appear again. It is a dead end once the refusal is permanent. From then on Android answers each request with a denial and shows nothing, so only the app's page in system settings can change the outcome. For a call page this matters more than for most screens, because without the microphone there is hardly a call at all.

The place to notice this is `onRequestPermissionsResult`, since it holds the request code, the permission names and the results together. `onPermissionsGranted` only receives the permissions that were granted, so it cannot tell me what is missing. A permission counts as blocked when its result is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false for it. I apply this only to code 1366, which now has a name because two places depend on it. Other request codes keep their present handling.

Not every permission in the result should trigger the offer. An audio call works without a camera, so I compare against what the current `callType` needs: `RECORD_AUDIO` alone for `CallType.AUDIO`, and `CAMERA` plus `RECORD_AUDIO` for any other type. If the engine also asks for something secondary under the same code, a refusal of that does not interrupt the user.

Take a video call where the result for code 1366 is `CAMERA` denied and `RECORD_AUDIO` granted, and the rationale call returns false for the camera. Under the present lines the room and `GifDrawableEncoder` receive the arrays and the method ends. Under the new lines they still receive them first, in the same order, and then the blocked list is just `CAMERA`. The page shows a dialog that names that one permission. With the same arrays on an audio call, the blocked list is empty and no dialog appears.

A plain refusal that is not yet permanent gives a rationale value of true, so it stays out of the list and the user is not sent to settings too early. An interrupted request delivers empty arrays, which also produce an empty list. I read the results with `getOrNull`, so a results array shorter than the names array cannot throw either.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a rationale value of false, although the prompt could still be shown again. The page then offers settings a little early. I accept this, because the offer can be cancelled and the settings page still solves the problem. Remembering earlier answers in storage would be a lot of machinery for that one case.

I prefer a dialog to jumping straight into settings, because leaving a call page without explanation would look like a crash. The dialog uses the application label as its title, the platform's own labels for the permissions as its message, and the platform's OK and Cancel texts. The wording is terse, but the permission labels and buttons follow the device language and need no new string resources. Cancel leaves the user exactly where a refusal leaves them today.

For the trip to settings I use `startActivity` rather than `startActivityForResult`. A result would come back through `onActivityResult`, where the call room would probably see a request code it does not know. Instead the page remembers that it opened settings, and the next `onResume` consumes that flag. The flag is set only after `startActivity` succeeds, so a device without that settings page prints the exception and leaves no stale state behind.

On return the page checks everything the call needs, not only what was named in the dialog. If all of it is granted, it calls `callFragment?.callEngine?.checkPermissions()`, the same call that a granted result already makes. If something is still missing, it does nothing. Running the engine check in that state would probably send another request, which would be refused at once and bring the dialog straight back. An ordinary resume finds the flag false and only writes its log line, as now.

In the video example, suppose the user enables the camera in settings and comes back. Both permissions are now granted, so the engine check runs once and the flag is already false for later resumes. If the user comes back without changing anything, `CAMERA` is still denied, the engine is not called and the page stays quiet.

The dialog also has to respect the life of the page. The room receives the result before my check and may decide to close the page, so I skip the offer when `isFinishing` is true. If a second denied result arrives while the dialog is open, the existing dialog stays instead of a second one stacking on top. A call can also end while the dialog is showing, so `onDestroy` dismisses it before calling `super.onDestroy()`, and its window does not leak. I do not save the flag across recreation, because `onDestroy` sets `readyToLaunch` to true precisely so that an instance not started by `open()` closes itself.

The signature of `open()` does not change, so its callers are unaffected, including the one that opens incoming calls with the application instance as context. What still has to be checked is whether the call room or the engine shows its own message on a permanent refusal. If one of them does, the user would see two prompts, and the other one should then give way.

A test should pin down the decision rather than the look of the dialog. For code 1366 it should cover a permanent camera denial on a video call, the same denial on an audio call, a denial whose rationale is still true, and empty arrays; only the first of these may show the offer. It should also check that another request code never shows it. For the return path, one resume with everything granted must call `checkPermissions()` exactly once, and a resume with the camera still denied must not call it at all.

@@ -10,13 +10,18 @@
  */
 package app.call.activity
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.commitNow
 import app.analytics4.EventLogger
 import app.call4.AvCallActivity
@@ -60,6 +65,18 @@
      */
     var callFragment: CallFragment? = null
 
+    /**
+     * The offer to open the app settings while it is on screen, null otherwise. onDestroy
+     * dismisses it so that its window does not outlive the page.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app settings are opened for a blocked permission until the next
+     * onResume, which then looks at the permissions again.
+     */
+    private var openedAppSettings = false
+
     override fun setupViews() {
         super.setupViews()
         callFragment = CallFragment()
@@ -181,6 +198,7 @@
     override fun onResume() {
         super.onResume()
         Logger2.logInfo(TAG, "dq-call onResume,handleResumeCamera")
+        recheckPermissionsAfterSettings()
     }
 
     override fun onPause() {
@@ -211,6 +229,8 @@
         // Set before super.onDestroy so that a later instance not started by open() finishes
         // itself in checkAndFinish.
         readyToLaunch = true
+        // The call can end while the settings offer is still showing.
+        permissionSettingsDialog?.dismiss()
         super.onDestroy()
         Logger2.logInfo(TAG, StringBuilder().append("activity destroy").toString())
         // Only non-anchor users get the call engine re-initialised through the service locator.
@@ -256,9 +276,9 @@
         Logger2.logInfo(TAG, "dq-call onPermissionsGranted")
 
         when (requestCode) {
-            // Only request code 1366 triggers the engine's permission check; other codes need
+            // Only the engine's own request triggers its permission check; other codes need
             // nothing extra here.
-            1366 -> {
+            ENGINE_PERMISSION_REQUEST -> {
                 callFragment?.callEngine?.checkPermissions()
             }
 
@@ -273,6 +293,89 @@
         }
         // Runs for every request code, passing the result on with the "call" tag.
         GifDrawableEncoder.onCameraPermissionResult(permissions, grantResults, "call")
+
+        // Comes last, so the room has already seen the result and may have closed the page.
+        if (requestCode == ENGINE_PERMISSION_REQUEST) {
+            offerSettingsForBlockedPermissions(permissions, grantResults)
+        }
+    }
+
+    /**
+     * The permissions the current call cannot do without: an audio call needs only the microphone,
+     * every other call type needs the camera as well.
+     */
+    private fun requiredCallPermissions(): List<String> {
+        return if (callType == CallType.AUDIO) {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Shows the offer to open the app settings when a permission this call needs was denied and
+     * the system will not ask for it again. A denial that can still be asked again, or an
+     * interrupted request with empty arrays, shows nothing.
+     */
+    private fun offerSettingsForBlockedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        // Before Android 6.0 permissions are granted at install time, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // An offer that is already showing stays; a second one is never stacked on top.
+        if (isFinishing || permissionSettingsDialog != null) return
+
+        val required = requiredCallPermissions()
+        val blocked = permissions.filterIndexed { index, permission ->
+            permission in required &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked.isEmpty()) return
+
+        // The platform's own labels are already translated into the device language.
+        val names = blocked.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { permissionSettingsDialog = null }
+            .show()
+    }
+
+    /**
+     * Uses startActivity instead of startActivityForResult, because every activity result is
+     * forwarded to the call room, which did not ask for this one.
+     */
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+            openedAppSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the engine's permission check once after a return from the app settings, but only when
+     * everything the call needs is granted. With a permission still missing it stays quiet, so the
+     * user is not sent round in a circle.
+     */
+    private fun recheckPermissionsAfterSettings() {
+        if (!openedAppSettings) return
+        openedAppSettings = false
+
+        val allGranted = requiredCallPermissions().all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            callFragment?.callEngine?.checkPermissions()
+        }
     }
 
     /**
@@ -299,6 +402,12 @@
 
     companion object {
         val TAG = "call_a_t4WXHQlo_i7pa4l"
+
+        /**
+         * Request code of the call engine's permission request. A grant makes the engine check
+         * again; a permanent denial leads to the offer to open the app settings.
+         */
+        private const val ENGINE_PERMISSION_REQUEST = 1366
 
         /**
          * Shared by all instances. It is false only between a launch through open() and the next
